When the ad service answers with payloads for only some networks, the decoded settings of every other network are lost, although nothing said they were invalid. The same happens to a network whose new payload has no token or cannot be decoded. One partial or damaged reply can therefore switch off networks that were working. Such networks should keep their current settings. A payload that decodes but lacks the required ids must still empty its network's settings, provided the reply holds usable settings for some network. A reply with nothing usable must still leave everything as it is.

applyResponse starts with four local variables, adConfig1, adResponse, adConfig2 and providerList, all set to null. The loop fills them from the payloads of types 11, 4, 26 and 22. At the end, if at least one of them is non-null, a new LocationPermissionState is built from all four and replaces cachedConfig. The settings already in use matter only inside a branch, where the object cached for that type is reused if its timestamp equals the payload's.

That is the cause of the loss. A type with no payload in the reply never reaches its branch, so its variable is still null when the new state is built. The existing comment says this openly: a type missing from the reply leaves its slot null. The function treats "the reply did not mention this network" and "this network has no settings" as the same thing, and one good payload for any other network is enough to make that loss take effect.

A payload that fails has the same result. Each branch continues when getToken returns null, and any exception from decryption or parsing is swallowed by the catch at the end of the loop body. In both cases the variable stays null, and the previous object for that type is dropped. We go from working settings to none because the replacement was unreadable, which is the moment when the old settings are most useful.

Take a cachedConfig whose second slot is an AdResponse with timestamp 100 and whose first slot is an AdConfig1 with timestamp 100. A reply arrives with a single type 4 payload, timestamp 200, which decodes well. Today adResponse becomes the new object and adConfig1 is null, so the new state has an empty first slot. With the change, the second slot holds the new AdResponse with timestamp 200, and the first slot still holds the same AdConfig1 instance with timestamp 100.

Now suppose the same reply also carries a type 11 payload with timestamp 200 whose token makes decryptAes or fromJson throw. Today the first slot ends up null again. With the change it keeps the object stamped 100. Because 100 does not equal 200, a later type 11 payload with timestamp 200 is not mistaken for something already decoded, and its token is tried again. The old object must therefore keep its own timestamp, and nothing may stamp it with the timestamp of the failed payload.

The smallest fix would be to initialise the four variables from cachedConfig, but that breaks the condition at the end. It asks whether any variable is non-null, and with carried-over values it would nearly always be true. I need to know two things per network: which object the slot holds, and whether this reply supplied it. Two loose variables for each of four networks would be easy to mix up, so I put both into a small private class, Slot, that starts from the previous object.

Slot also takes over the logic that all four branches repeat: compare the timestamps, reuse the previous object if they match, otherwise take the token and decode it. With the four copies as they are, the keep-the-old-settings rule would have to be right in four places. With one accept function, each branch contains only what is specific to its type. The four setting classes may have no common type that exposes getTimestamp, so Slot receives a function that reads the timestamp, which also spares it any assumption about them.

The order inside accept matters. The slot is assigned only after the decode function has returned, so an exception leaves both value and filled as they were. A missing token returns early with the same effect. The existing catch around the when stays, so one bad payload still does not stop the loop. If a reply holds two payloads of one type and the second fails, the result of the first stands, and a good second payload overwrites it, as today.

Rejection has to remain different from failure. Type 11 needs both an app id and a unit id, type 22 needs at least one of them, and type 26 needs at least one of them plus a placement. A payload that decodes but breaks its rule is a readable answer saying that there is nothing to run, and today it yields null. I keep that: the decode function returns null and the slot is emptied. The same holds if AdResponse.parse returns null. Keeping old settings here would take away a way for the service to turn off a single network.

The final condition becomes a check on whether any slot was filled by this reply. This preserves the present rule for a reply in which nothing is usable: cachedConfig is not replaced at all. That includes a reply whose only payload is rejected, where the current settings survive today and survive afterwards too. It also means that cachedConfig becomes non-null through applyResponse under the same condition as before, which matters because AdsInitializer checks ConfigSync.cachedConfig for null.

There is a deliberate trade-off. If the service leaves a network out in order to turn it off, that no longer works, and it has to send a payload without the required ids or an answer with no items, which still sets cachedConfig to null. I think omission is a poor signal for removal, because the header comment says syncConfig sends per-platform timestamps, so a reply may well contain only what changed. Whether the service relies on omission still has to be checked. The reply also passes through mergeAndPersist first, which probably retains the types that a reply omits, so carrying them over here should bring the two views closer together.

The type 4 branch has a side effect to respect. A non-blank "pp" value goes to ConfigKeys.update before AdResponse.parse runs. If the parse then throws, the keys are already updated while the old AdResponse stays in its slot. I leave that order alone, because the parse may depend on the updated keys and moving the call could break a good payload. For type 11, the key update still comes after the ids and the timestamp are set, and it runs only for an accepted config.

I read cachedConfig once at the start instead of several times per branch, so all slots come from the same state. The cost is that if an overlapping sync replaces or clears cachedConfig during the loop, this call may write the older objects back. The present code also assigns the field without coordination at the end, so the last writer already wins. I do not add locking for that, since overlapping syncs are probably rare and would deserve a separate decision.

Tests should start from a cachedConfig with all four slots filled at timestamp 100. A reply with only type 4 at 200 should change the second slot and leave the other three instances identical. Adding a type 11 payload with a broken token, and then one with a null token, should keep the first slot at 100. A readable type 11 payload without a unit id next to a good type 4 should empty the first slot, while the same payload alone should leave cachedConfig untouched. A final case with cachedConfig null should fill only the types that the reply contains.

@@ -5,7 +5,8 @@
  * timestamps from buildSignals through the provider. It merges and encrypts the reply in
  * mergeAndPersist, then decodes it into cachedConfig in applyResponse. The cached objects, the
  * failure counter and the last-sync timestamp in KvStore are shared between these steps.
- * scheduleRefresh reads that timestamp to decide how long to wait.
+ * scheduleRefresh reads that timestamp to decide how long to wait. A network that a reply leaves
+ * out keeps the settings decoded for it earlier.
  */
 package app.ads5
 
@@ -37,7 +38,7 @@
     /**
      * The decoded settings: first holds AdConfig1, second AdResponse, third AdConfig2 and fourth
      * ProviderList, in the order applyResponse builds it. Set to null when the service answers
-     * with no items.
+     * with no items. A single slot is null while its network has no usable settings.
      */
     @JvmField var cachedConfig: LocationPermissionState? = null
     /**
@@ -58,6 +59,37 @@
     @JvmField val running = AtomicBoolean(false)
 
     val gsonLazy = lazy { Gson() }
+
+    /**
+     * The settings of one network while applyResponse works through a reply. It starts with the
+     * previous settings and gives them up only for a payload that was decoded to the end.
+     */
+    private class Slot<T : Any>(private val previous: T?, private val timestampOf: (T) -> Long?) {
+        var value: T? = previous
+            private set
+
+        /**
+         * True when the current value was supplied or confirmed by the reply, not just carried over.
+         */
+        var filled = false
+            private set
+
+        /**
+         * Reuses the previous settings if the timestamp is unchanged, otherwise decodes the token.
+         * A null result from [decode] empties the slot. An exception leaves it as it was.
+         */
+        fun accept(payload: ConfigPayload, decode: (String) -> T?) {
+            val next = if (previous != null && payload.getTimestamp() == timestampOf(previous)) {
+                previous
+            } else {
+                // A payload without a token is skipped, and the slot keeps what it has.
+                val token = payload.getToken() ?: return
+                decode(token)
+            }
+            value = next
+            filled = next != null
+        }
+    }
 
     /**
      * Fetches, persists and decodes the configuration. Any failure except cancellation is
@@ -140,99 +172,74 @@
     /**
      * Decodes payload types 4, 11, 22 and 26, each into its own slot. When a payload's timestamp
      * equals the cached object's, the cached object is reused; otherwise the token is decrypted
-     * and parsed. If a payload throws, only that slot stays empty, and a later payload of the same
-     * type overwrites an earlier one.
+     * and parsed. A slot keeps its previous settings when the reply has no payload of its type, or
+     * when the payload has no token or throws. A payload that decodes without the required ids
+     * empties its slot. A later payload of the same type overwrites an earlier one.
      */
     fun applyResponse(response: ConfigResponse2) {
-        var adConfig1: AdConfig1? = null
-        var adResponse: AdResponse? = null
-        var adConfig2: AdConfig2? = null
-        var providerList: ProviderList? = null
+        // Read once, so that all four slots start from the same state.
+        val previous = cachedConfig
+        val adConfig1 = Slot(previous?.first as AdConfig1?) { it.getTimestamp() }
+        val adResponse = Slot(previous?.second as AdResponse?) { it.getTimestamp() }
+        val adConfig2 = Slot(previous?.third as AdConfig2?) { it.getTimestamp() }
+        val providerList = Slot(previous?.fourth as ProviderList?) { it.getTimestamp() }
 
         // With no items, the decoded settings stay as they were.
         val items = response.getItems() ?: return
         for (payload in items) {
             try {
                 when (payload.getType()) {
-                    4 -> {
-                        // AdMob: reuse the cached config if the timestamp is unchanged
-                        if (cachedConfig?.second != null
-                            && payload.getTimestamp() == (cachedConfig?.second as AdResponse?)?.getTimestamp()
-                        ) {
-                            adResponse = cachedConfig?.second as AdResponse?
-                        } else {
-                            // A payload without a token is skipped, and its slot stays null.
-                            val token = payload.getToken() ?: continue
-                            val decrypted = AdService.decryptAes(token)
-                            // A non-blank "pp" field updates ConfigKeys before the full response
-                            // is parsed.
-                            val pp = JSONObject(decrypted).optString("pp", "")
-                            if (!pp.isBlank()) {
-                                ConfigKeys.update(pp)
-                            }
-                            adResponse = AdResponse.parse(decrypted)
-                            adResponse?.setAdIds(appendFormatIds(payload.getSampleIds()?.let { ArrayList(it) }))
-                            adResponse?.setTimestamp(payload.getTimestamp())
+                    4 -> adResponse.accept(payload) { token ->
+                        val decrypted = AdService.decryptAes(token)
+                        // A non-blank "pp" field updates ConfigKeys before the full response is
+                        // parsed.
+                        val pp = JSONObject(decrypted).optString("pp", "")
+                        if (!pp.isBlank()) {
+                            ConfigKeys.update(pp)
                         }
-                    }
-                    11 -> {
-                        if (cachedConfig?.first != null
-                            && payload.getTimestamp() == (cachedConfig?.first as AdConfig1?)?.getTimestamp()
-                        ) {
-                            adConfig1 = cachedConfig?.first as AdConfig1?
-                        } else {
-                            val token = payload.getToken() ?: continue
-                            val parsed = gsonLazy.value.fromJson(AdService.decryptAes(token), AdConfig1::class.java)
-                            // Kept only when both the app id and the unit id are present.
-                            adConfig1 = if (parsed.getAppId() != null && parsed.getUnitId() != null) parsed else null
-                            adConfig1?.setAdIds(appendFormatIds(payload.getSampleIds()?.let { ArrayList(it) }))
-                            adConfig1?.setTimestamp(payload.getTimestamp())
-                            adConfig1?.getConfigKey()?.let { ConfigKeys.update(it) }
-                        }
-                    }
-                    22 -> {
-                        if (cachedConfig?.fourth != null
-                            && payload.getTimestamp() == (cachedConfig?.fourth as ProviderList?)?.getTimestamp()
-                        ) {
-                            providerList = cachedConfig?.fourth as ProviderList?
-                        } else {
-                            val token = payload.getToken() ?: continue
-                            val parsed = gsonLazy.value.fromJson(AdService.decryptAes(token), ProviderList::class.java)
-                            // Unlike type 11, one id is enough to keep the list.
-                            providerList = if (parsed.getUnitId() == null && parsed.getAppId() == null) null else parsed
-                            providerList?.setAdIds(appendFormatIds(payload.getSampleIds()?.let { ArrayList(it) }))
-                            providerList?.setTimestamp(payload.getTimestamp())
-                        }
-                    }
-                    26 -> {
-                        if (cachedConfig?.third != null
-                            && payload.getTimestamp() == (cachedConfig?.third as AdConfig2?)?.getTimestamp()
-                        ) {
-                            adConfig2 = cachedConfig?.third as AdConfig2?
-                        } else {
-                            val token = payload.getToken() ?: continue
-                            val parsed = gsonLazy.value.fromJson(AdService.decryptAes(token), AdConfig2::class.java)
-                            // && binds tighter than ||, so this is rejected when both ids are null
-                            // or when the placement is null. Example: an app id with no placement
-                            // is rejected.
-                            adConfig2 = if (parsed.getUnitId() == null && parsed.getAppId() == null || parsed.getPlacement() == null) {
-                                null
-                            } else {
-                                parsed
-                            }
-                            adConfig2?.setAdIds(appendFormatIds(payload.getSampleIds()?.let { ArrayList(it) }))
-                            adConfig2?.setTimestamp(payload.getTimestamp())
-                        }
+                        val parsed = AdResponse.parse(decrypted)
+                        parsed?.setAdIds(appendFormatIds(payload.getSampleIds()?.let { ArrayList(it) }))
+                        parsed?.setTimestamp(payload.getTimestamp())
+                        parsed
+                    }
+                    11 -> adConfig1.accept(payload) { token ->
+                        val parsed = gsonLazy.value.fromJson(AdService.decryptAes(token), AdConfig1::class.java)
+                        // Kept only when both the app id and the unit id are present.
+                        if (parsed.getAppId() == null || parsed.getUnitId() == null) return@accept null
+                        parsed.setAdIds(appendFormatIds(payload.getSampleIds()?.let { ArrayList(it) }))
+                        parsed.setTimestamp(payload.getTimestamp())
+                        parsed.getConfigKey()?.let { ConfigKeys.update(it) }
+                        parsed
+                    }
+                    22 -> providerList.accept(payload) { token ->
+                        val parsed = gsonLazy.value.fromJson(AdService.decryptAes(token), ProviderList::class.java)
+                        // Unlike type 11, one id is enough to keep the list.
+                        if (parsed.getUnitId() == null && parsed.getAppId() == null) return@accept null
+                        parsed.setAdIds(appendFormatIds(payload.getSampleIds()?.let { ArrayList(it) }))
+                        parsed.setTimestamp(payload.getTimestamp())
+                        parsed
+                    }
+                    26 -> adConfig2.accept(payload) { token ->
+                        val parsed = gsonLazy.value.fromJson(AdService.decryptAes(token), AdConfig2::class.java)
+                        // Rejected when both ids are null or when the placement is null. Example:
+                        // an app id with no placement is rejected.
+                        if (parsed.getUnitId() == null && parsed.getAppId() == null) return@accept null
+                        if (parsed.getPlacement() == null) return@accept null
+                        parsed.setAdIds(appendFormatIds(payload.getSampleIds()?.let { ArrayList(it) }))
+                        parsed.setTimestamp(payload.getTimestamp())
+                        parsed
                     }
                 }
             } catch (_: Throwable) {
             }
         }
 
-        if (adResponse != null || adConfig1 != null || adConfig2 != null || providerList != null) {
-            // Replaced only when at least one slot decoded. A type missing from this reply then
-            // leaves its slot null.
-            cachedConfig = LocationPermissionState(adConfig1, adResponse, adConfig2, providerList, 4)
+        if (adResponse.filled || adConfig1.filled || adConfig2.filled || providerList.filled) {
+            // Replaced only when this reply filled at least one slot. A type missing from the
+            // reply then carries its previous settings over.
+            cachedConfig = LocationPermissionState(
+                adConfig1.value, adResponse.value, adConfig2.value, providerList.value, 4
+            )
         }
     }
 
